Screens that want the label hits of a search response as community Label objects have to loop over the raw hit list themselves. They must remember that the list can be null and may hold null entries. Any screen that only wants labels the user has not followed yet has to repeat the role check as well. The label section of a search response should convert itself as a whole into community labels. It should also offer a way to keep only the not-yet-followed ones, so callers no longer need to know this response shape.

Right now the response model has one conversion, and it works per hit: `LabelHitBean.mapToLabel()` builds a `Label` from `labelId`, `name`, `participants`, `avatarUrl`, `role`, `readCount` and `labelType`. The outer `LabelBean` only holds `total`, `since` and the `hit` list. The field comment warns that `hit` stays null when the JSON has no "hit" key. Any code that wants the whole section as community labels has to do the null check, the loop and the mapping on its own.

Callers already work with the raw list. The "more labels" activity passes `labelBean.hit` straight into an adapter. The all-results response checks `label.hit` for emptiness before using it. Each new consumer that wants `Label` objects instead of `LabelHitBean` would write the same loop again. Each would also have to remember the null case, and probably a null element too, since Gson will happily put a null entry in a list when the JSON array contains one.

The class header already states the purpose: it turns hits into the community model "so other screens can use it without knowing this response shape". The missing piece is doing that at the section level. I want a method on `LabelBean` that returns the mapped labels in hit order. It should never return null and should skip null entries. I also want an option to keep only hits where `isNotFollowed()` is true. A screen that suggests labels to follow needs exactly that filter, and it should not copy the `role == 0` rule out of `isNotFollowed()`.

I considered putting the filter on the caller side and offering only the plain mapping. But the follow rule is easy to get subtly wrong. Someone might write `role <= 0` or `role != 1`, while the documented rule is that only 0 means not followed and everything else, negatives included, means followed. Keeping the filter next to `isNotFollowed()` keeps that rule in one place. I also considered returning `Collections.emptyList()` when `hit` is null. A fresh mutable `ArrayList` in both cases is simpler for callers that may append to it, and it keeps the return type's behaviour uniform. So there are two methods. `mapToLabels()` delegates to `mapToLabels(boolean notFollowedOnly)` with false, and the boolean version does the work.

The boolean version first creates an `ArrayList`. If `hit` is null, it returns that empty list. Otherwise it walks `hit` in order and skips null entries. When the flag is set, it also skips entries whose `isNotFollowed()` is false. It calls `mapToLabel()` on the rest, so the field mapping stays exactly as it is today: `labelId` goes into `Label.id`, and cover, posts, post and member counts, `showIcon` and `newLabel` are still not carried. The new list is independent of `hit`, so later changes to the hit list, such as an adapter appending a loaded page, do not affect labels already handed out, and vice versa.

As an example, take a section whose `hit` is [A with role 0, null, B with role 2]. Today no section-level method exists, and a naive caller loop that calls `mapToLabel()` on each element throws a NullPointerException on the second entry. With the new lines, `mapToLabels()` gives [A, B] and `mapToLabels(true)` gives [A]. A hit with role -1 counts as followed, so it appears in `mapToLabels()` but not in `mapToLabels(true)`. When `hit` is null, both calls return an empty list, and the same holds when `hit` is an empty list.

Nothing else changes for existing callers. `hit`, `total` and `since` keep their names and types. The activity still reads `labelBean.hit` and `labelBean.since`, and the all-results response still tests `label.hit`. `mapToLabel()`, `isNotFollowed()` and `setRole()` behave as before. The only new import is `java.util.ArrayList`; `Label` and `List` are already imported. The comments need updating to stay truthful. The class header should mention the section-level conversion. The `hit` field comment should point callers who want labels to the new methods. The `isNotFollowed()` and `mapToLabel()` comments should say that the list conversion uses them, so anyone changing the role rule or the field mapping knows the list version follows.

A test should pin down several cases. A null `hit` and an empty `hit` each give a non-null empty list. Null elements are skipped without an exception. Order matches the hit order. The filter keeps role 0 and drops both positive and negative roles. Each produced `Label` has `id` taken from `labelId` rather than `id`, since that is the subtle part of the per-hit mapping. It is also worth asserting that the returned list is not the same instance as `hit`, and that adding to it leaves `hit` untouched.

One thing I leave alone is the per-hit mapping itself. Carrying more fields into `Label` would need members of the community model that this class does not use today, and that is a separate decision. The feature here is only about converting the section as a whole and optionally filtering by follow state. It builds on the existing `mapToLabel()` and `isNotFollowed()` and adds no new response parsing.

@@ -2,7 +2,8 @@
  * Gson model for the label section of a search response: paging counts plus a list of label hits.
  * Each hit carries the label's display data, its follow role and its counters. mapToLabel turns
  * one hit into the community Label model so other screens can use it without knowing this response
- * shape.
+ * shape. mapToLabels does the same for the whole section, optionally keeping only labels that are
+ * not followed yet.
  */
 package com.cyvetec.comic.rest.model.API.search;
 
@@ -10,6 +11,7 @@
 import com.cyvetec.comic.rest.model.API.SearchBaseModel;
 import com.cyvetec.community.bean.local.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean extends SearchBaseModel {
@@ -22,8 +24,38 @@
 
     /**
      * Left null when the JSON has no "hit" key, so callers should not assume a list is present.
+     * Callers that want community labels can use mapToLabels, which handles the null case.
      */
     public List<LabelHitBean> hit;
+
+    /**
+     * Maps every hit in this section to a community Label, in hit order. Returns an empty list
+     * when hit is null and skips null entries, so the result is never null.
+     */
+    public List<Label> mapToLabels() {
+        return mapToLabels(false);
+    }
+
+    /**
+     * Same as mapToLabels(), but when notFollowedOnly is true keeps only the hits for which
+     * LabelHitBean.isNotFollowed() is true. The returned list is a new list, independent of hit.
+     */
+    public List<Label> mapToLabels(boolean notFollowedOnly) {
+        List<Label> labels = new ArrayList<Label>();
+        if (hit == null) {
+            return labels;
+        }
+        for (LabelHitBean item : hit) {
+            if (item == null) {
+                continue;
+            }
+            if (notFollowedOnly && !item.isNotFollowed()) {
+                continue;
+            }
+            labels.add(item.mapToLabel());
+        }
+        return labels;
+    }
 
     public static class LabelHitBean {
         @SerializedName("name")
@@ -57,7 +89,7 @@
 
         /**
          * Only role 0 counts as not followed; any other value, negative ones included, counts as
-         * followed.
+         * followed. LabelBean.mapToLabels(true) uses this rule to filter hits.
          */
         public boolean isNotFollowed() {
             return role == 0;
@@ -69,7 +101,7 @@
 
         /**
          * Copies labelId, not id, into Label.id. Cover, posts, post and member counts, showIcon
-         * and newLabel are not carried over.
+         * and newLabel are not carried over. LabelBean.mapToLabels applies this to every hit.
          */
         public Label mapToLabel() {
             Label label = new Label();
